The test base can answer the image picker only one way: the user picks exactly one image. Screens that accept several photos can't be driven with a multi-image selection. And no test can check what a screen does when the user opens the picker and backs out without choosing. That path is common on a phone and easy to get wrong, for example by reading a missing result or leaving a stale preview. Tests need to answer the picker with one or more images, in order, or with a cancellation. Today's single-image calls must keep working unchanged.

Today `pick` does two separate jobs in one body. First it brings the picker up: it grants the storage permissions, sets external storage to mounted, and resets `DoubleUtils.lastClickTime` so the 800 ms double-tap filter doesn't swallow the tap. It then drains the started lists, taps the view and waits until a request for a result is started. Second, it answers that request: it builds a single `LocalMedia` whose path and compress path are both the given file, wraps it with `new ArrayList<>(Collections.singletonList(media))`, and hands it back as `RESULT_OK`. The answer is fixed at one compressed image, so a test can describe neither a multi-image selection nor a user who backs out.

The bringing-up half is the fiddly part, with the permission grants, the storage state, the click-time reset and the wait for the request. Any other answer has to repeat it exactly. I don't want a second copy of that sequence in a cancel helper, so I'll move it into a private method that taps the view and returns the request intent. It will already be forgotten from the started lists, as the current body forgets it with `getNextStartedActivity()`. Each answering method then only builds its result and calls `receiveResult`.

For several images, the natural shape is to make the last parameter of `pick` a varargs `String... paths`. The existing call `pick(act, R.id.iv_front, image(3))` passes one string, and that compiles against a varargs parameter unchanged. It yields a one-element array, so the result is the same single compressed `LocalMedia` as today. I considered a separate method that takes a `List<String>`, but that leaves two spellings for the same act. Varargs keeps one name for "the user picked these". The images go into an `ArrayList<LocalMedia>` in the order given, each with `setPath`, `setCompressPath` and `setCompressed(true)` as now. That list goes straight to `PictureSelector.putIntentResult`, so order matters and is preserved. With `singletonList` gone, the `Collections` import has no use left, and I'll drop it together with the change that made it unused.

One edge case is `pick(activity, id)` with no paths at all. The varargs signature makes that legal Java, but PictureSelector never confirms an empty selection. Answering `RESULT_OK` with an empty list would test something a real user can't produce. I'll reject it with an `AssertionError`, the way the file reports misuse elsewhere, and the message will point at the cancelling helper, which is what "chose nothing" really means. The check runs before the picker is opened, so a misused call leaves no half-started request behind.

For cancellation, the new helper opens the picker the same way and then answers with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when a user presses back out of a started activity. Robolectric's `receiveResult` dispatches the intent it is given as it is. I expect a null to reach `onActivityResult` as null, which is the realistic case the screen code has to survive. After the answer, the main looper is idled as `pick` does now. Anything the screen posts in response therefore runs before the test's assertions, and the next tap isn't blocked by ButterKnife's re-enabling.

Take `pick(act, R.id.iv_front, image(3))` as an example. Today the screen receives `RESULT_OK` with a one-element list whose path is the cache file `img3.png`. Under the new lines, the same call goes through the varargs parameter with `paths.length == 1`, and the loop builds exactly one `LocalMedia` with the same path, compress path and compressed flag. The screen receives an identical result.

A call like `pick(act, R.id.iv_front, image(3), image(8))` can't be written today. Under the new lines it delivers a two-element list, `img3.png` then `img8.png`, both marked compressed. `cancelPick(act, R.id.iv_front)` delivers `RESULT_CANCELED` with no data, and nothing about media is built.

The request-opening method still calls `drain(activity)` and still waits with `waitUntil` for `peekNextStartedActivityForResult()`. Those lines stay where they are and only become the private method's body. So the 15-second timeout and its "timed out" failure behave as before for all three entry points. Its comment about the 800 ms window stays true, because the reset of `lastClickTime` still comes before every tap. The `image` helper's comment, "as the picker's compressed copy", still describes how its files are used.

Tests built on this should pin down a few things. A screen given two images shows or uploads both, in order. A screen whose picker is cancelled keeps its previous state and makes no upload request to the replacement server. Single-image flows such as the authentication photos still pass unchanged through the varargs form. A cancel followed by a real pick on the same view should also work. The click-time reset in the shared opener is what makes that second tap get through, and the opener has already forgotten the first request from the started lists.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -215,8 +214,31 @@
         return file.getPath();
     }
 
-    /** Taps a picker view and answers the picker as PictureSelector would, with one compressed image. */
-    protected static void pick(Activity activity, int viewId, String path) {
+    /** Taps a picker view and answers the picker as PictureSelector would, with the images as compressed copies, in order. */
+    protected static void pick(Activity activity, int viewId, String... paths) {
+        if (paths.length == 0) throw new AssertionError("no image to pick; use cancelPick to choose nothing");
+        Intent request = openPicker(activity, viewId);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia one = new LocalMedia();
+            one.setPath(path);
+            one.setCompressPath(path);
+            one.setCompressed(true);
+            media.add(one);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a picker view and backs out of the picker as a user does, choosing nothing. */
+    protected static void cancelPick(Activity activity, int viewId) {
+        Intent request = openPicker(activity, viewId);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a picker view and returns the picker request it starts, forgotten from the started lists. */
+    private static Intent openPicker(Activity activity, int viewId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -227,13 +249,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setCompressPath(path);
-        media.setCompressed(true);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     /** Posts to the server with the stored session, a JSON body or none. */
